Bulk delete in the project list is all or nothing. If one checked project may not be deleted, its toast appears and none of the others can go, so the user has to hunt down and uncheck each offender. Bulk delete should remove the projects that may be deleted and leave out the rest, telling the user beforehand how many are left out and why; the usual confirmation still follows. If none may be deleted, refuse with the reason as today. Never send a delete request without any project. A project whose state cannot be read should be refused with a message, not silently.

The bulk path has two gates, and both treat a single refused record as a refusal of the whole selection. showDeleteDialog walks the list, stops at the first checked record for which checkDeleteState is false, and then does not open the base dialog. doDelete walks the list again and returns from the middle of the loop when it meets such a record, so no request goes out even if valid ids have already been collected.

The cause sits one level lower. checkDeleteState answers the question and shows the toast in the same breath, so nothing can ask whether a record is deletable without raising a message. Walking on past the first refusal would fire one toast per blocked record, which is presumably why the loop breaks early. As long as the rule and its display are fused, neither a count nor a combined explanation is possible.

So I first separate the two. The chain of conditions becomes a method that returns the refusal text, or null when the record may be deleted, and checkDeleteState shrinks to asking for that text and toasting it. The conditions, their order and the eight existing texts stay exactly as they are: tender types 2 to 8 first, then the rule that refuses when trust and period are both above 1. The single delete keeps calling checkDeleteState and needs no change of its own.

The present catch block prints the stack trace and falls through to false, so a record whose state throws is refused without a word to the user. Once the method returns a text, that branch has to return one too, because null now means deletable and an unreadable record must never count as that. I give it its own sentence saying the state could not be read. The refusal itself stands; what changes is that it now shows a message, in single deletes as well.

With a silent check available, one small helper can return the checked records on either side of the rule, chosen by a boolean. It evaluates the rule afresh on each call instead of storing a result. The lists are short in-memory page data and the rule is a handful of comparisons, so walking them twice when the dialog opens is cheap, and there is no stored verdict to go stale between the dialog and the delete.

showDeleteDialog then has three cases. With no blocked record among the checked ones it opens the base dialog, exactly as it does now, and that includes the case where nothing is checked. With blocked records only, it calls checkDeleteState on the first of them, which gives the toast the user gets today. Only the mixed case is new: a dialog explains what will be left out and asks whether to go on.

I considered a toast for the mixed case, with the base dialog opening right behind it. A toast vanishes by itself and suits one short sentence, while this message can run to several lines and affects what the user is about to agree to. The file already builds yes/no dialogs through BasisDialogUtils for the single delete, so the same call with the same button texts fits here.

On confirming that dialog I hand over to the base showDeleteDialog instead of deleting directly. The base dialog probably leads to doDelete with an argument of its own, and doDelete calls its super version before doing anything else. Going straight to the request would bypass whatever the base does there, and I would have to invent a value for isCheck. The price is a second tap, but only for mixed selections, and the first question is about the exclusions, not about deleting as such.

The explanation groups by reason instead of listing projects. A selection can be long, and ten ongoing projects would otherwise repeat one sentence ten times. A LinkedHashMap keeps the reasons in the order in which they occur in the list, so the text is stable for a given selection. Project names would say more, but reading them is exactly what may fail for a record whose state cannot be read, and grouping needs nothing beyond the reason text.

Take three checked projects with ids 4, 7 and 9 and tender types 1, 4 and 1, all with trust 1. Today the loop stops at the second one, shows "进行中的项目不可删除!" and opens nothing. Under the new code the deletable count is 2 and the dialog reads "以下项目将被跳过:", then "进行中的项目不可删除! (1个)", then "确定继续删除其余2个项目吗?". After both confirmations doDelete writes "4,9" and sends the 270 request once.

Take instead two checked projects of types 4 and 5. Today the first one's toast appears and no dialog opens. With the new code the deletable count is 0, the first blocked record goes through checkDeleteState, and the same toast appears with no dialog. That equality matters, because the explanation dialog would make no sense when it offers to delete the remaining zero projects.

doDelete has to apply the rule itself and not trust the dialog, since it runs later and can be called on its own. It collects the deletable records after the super call, so anything the base does to the selection first is still respected, as now. If none remain it returns without a request, showing the first blocked record's reason if there is one. That also closes a small hole: with nothing checked, the present loop leaves the builder empty and getRequestProject(270) is still called with an empty id string.

The format of the request does not move. Ids are still joined by commas in list order, through the same builder, cleared before writing. The header comment does need attention, because it says every affected record passes checkDeleteState, which stops being true for the bulk path. Elsewhere in the program this activity is opened by its class, and a test calls doOnBaseItemClick(0); neither touches the delete path, and no public signature changes.

A test should pin the mixed selection first: ids 4 and 9 go out as "4,9" and id 7 does not, and declining the explanation opens no further dialog. Next come the all-blocked selection with its single toast, the empty selection that sends nothing from doDelete, and two blocked records with the same reason producing one line with a count of 2. The boundaries of the period rule deserve a case too: trust 2 with period 1 stays deletable, trust 2 with period 3 is refused with the text naming period 3. Last, a record whose getters throw must be refused with the new message and left out of the ids.

@@ -2,9 +2,10 @@
  * Lists the user's projects in a paged, swipeable list and lets them delete projects one at a time
  * or in bulk. The base select activity runs the loading cycle. getApiServiceMethod builds the list
  * request for getDataFlag or the delete request for flag 270. addAllData parses each response into
- * commonMultiBeans, and doConvert binds each row. Both delete paths first pass every affected
- * record through checkDeleteState. They then write the ids into collectionIdsBuilder and send the
- * flag-270 request, and a successful delete triggers refresh.
+ * commonMultiBeans, and doConvert binds each row. A single delete must pass checkDeleteState, and
+ * a bulk delete leaves out every checked record that getBlockReason refuses. Both then write the
+ * ids into collectionIdsBuilder and send the flag-270 request, and a successful delete triggers
+ * refresh.
  */
 package com.qn.millennium.activity.subject;
 
@@ -31,6 +32,11 @@
 import com.qn.millennium.utils.dialog.BasisDialogUtils;
 import com.qn.millennium.view.CustomLinearLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
@@ -229,43 +235,47 @@
     private String tenderType = "";
 
     /**
-     * 删除状态检查
-     */
-    private boolean checkDeleteState(ProjectManageBean.DataBean.RecordsBean bean) {
-        // Tender types 2 to 8 are each rejected with their own toast, and only after those checks
-        // is the period rule applied. For example, trust 2 and period 3 is refused with a message
-        // naming period 3. Any exception also yields false.
+     * 获取项目不可删除的原因, 可以删除时返回null
+     */
+    private String getBlockReason(ProjectManageBean.DataBean.RecordsBean bean) {
+        // Tender types 2 to 8 each have their own reason, and only after those checks is the
+        // period rule applied. For example, trust 2 and period 3 gives a reason naming period 3.
+        // A record whose state cannot be read is never deletable, so an exception gives a reason.
         try {
             if (bean.getProjects().getTenderType() == 2) {
-                toast("待托管预付款的项目不可删除!");
-                return false;
+                return "待托管预付款的项目不可删除!";
             } else if (bean.getProjects().getTenderType() == 3) {
-                toast("待确认的项目不可删除!");
-                return false;
+                return "待确认的项目不可删除!";
             } else if (bean.getProjects().getTenderType() == 4) {
-                toast("进行中的项目不可删除!");
-                return false;
+                return "进行中的项目不可删除!";
             } else if (bean.getProjects().getTenderType() == 5) {
-                toast("待收款的项目不可删除!");
-                return false;
+                return "待收款的项目不可删除!";
             } else if (bean.getProjects().getTenderType() == 6) {
-                toast("退款中的项目不可删除!");
-                return false;
+                return "退款中的项目不可删除!";
             } else if (bean.getProjects().getTenderType() == 7) {
-                toast("待评价的项目不可删除!");
-                return false;
+                return "待评价的项目不可删除!";
             } else if (bean.getProjects().getTenderType() == 8) {
-                toast("已结束的项目不可删除!");
-                return false;
+                return "已结束的项目不可删除!";
             } else if (bean.getProjects().getTrust() > 1 && bean.getProjects().getProjectPeriods() > 1) {
-                toast("当前项目正在进行到第" + bean.getProjects().getProjectPeriods() + "期, 不能删除！");
-                return false;
-            }
-            return true;
+                return "当前项目正在进行到第" + bean.getProjects().getProjectPeriods() + "期, 不能删除！";
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return "项目状态读取失败, 不能删除！";
+    }
+
+    /**
+     * 删除状态检查, 不可删除时提示原因
+     */
+    private boolean checkDeleteState(ProjectManageBean.DataBean.RecordsBean bean) {
+        String reason = getBlockReason(bean);
+        if (reason != null) {
+            toast(reason);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -275,6 +285,38 @@
         // The cast relies on addAllData having filled commonMultiBeans with RecordsBean items
         // only.
         return (ProjectManageBean.DataBean.RecordsBean) commonMultiBeans.get(position);
+    }
+
+    /**
+     * 获取已选中的项目, deletable为true时只取可删除的, 否则只取不可删除的
+     */
+    private List<ProjectManageBean.DataBean.RecordsBean> getCheckedRecords(boolean deletable) {
+        List<ProjectManageBean.DataBean.RecordsBean> records = new ArrayList<>();
+        for (int i = 0; i < commonMultiBeans.size(); i++) {
+            ProjectManageBean.DataBean.RecordsBean bean = getRecordsBean(i);
+            if (bean.isCheck && (getBlockReason(bean) == null) == deletable) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 批量删除时跳过部分项目的提示内容
+     */
+    private String getSkipMessage(List<ProjectManageBean.DataBean.RecordsBean> blocked, int deletableCount) {
+        // Counts the skipped records per reason, keeping the reasons in list order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ProjectManageBean.DataBean.RecordsBean bean : blocked) {
+            String reason = getBlockReason(bean);
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder("以下项目将被跳过:");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(" (").append(entry.getValue()).append("个)");
+        }
+        return message.append("\n确定继续删除其余").append(deletableCount).append("个项目吗?").toString();
     }
 
     /**
@@ -307,39 +349,42 @@
     @Override
     public void showDeleteDialog() {
 
-        // 选中了不可删除的项目时不弹出删除框
-        boolean notRefundProject = true;
-        // Stops at the first checked record that cannot be deleted, and checkDeleteState shows its
-        // toast; the base delete dialog opens only if none is found.
-        for (int i = 0; i < commonMultiBeans.size(); i++) {
-            ProjectManageBean.DataBean.RecordsBean bean = getRecordsBean(i);
-            if (bean.isCheck && !checkDeleteState(bean)) {
-                notRefundProject = false;
-                break;
-            }
-        }
-        if (notRefundProject) {
+        List<ProjectManageBean.DataBean.RecordsBean> blocked = getCheckedRecords(false);
+        int deletableCount = getCheckedRecords(true).size();
+        if (blocked.isEmpty()) {
             super.showDeleteDialog();
+        } else if (deletableCount == 0) {
+            // 选中的项目都不可删除时不弹出删除框, 只提示第一个项目的原因
+            checkDeleteState(blocked.get(0));
+        } else {
+            // Explains what will be left out first; the base delete dialog follows on confirm.
+            BasisDialogUtils.build(mActivity, "", getSkipMessage(blocked, deletableCount), "否", "是", new BasisDSClickListener() {
+                @Override
+                public void onConfirm() {
+                    ProjectManageActivity.super.showDeleteDialog();
+                }
+            }).show();
         }
     }
 
     @Override
     public void doDelete(boolean isCheck) {
         super.doDelete(isCheck);
-        // Rebuilds the id list from the checked records, separated by commas; for example, checked
-        // ids 4 and 9 give "4,9".
+        List<ProjectManageBean.DataBean.RecordsBean> deletable = getCheckedRecords(true);
+        if (deletable.isEmpty()) {
+            // Nothing to delete, so no request is sent; a blocked record still shows its reason.
+            List<ProjectManageBean.DataBean.RecordsBean> blocked = getCheckedRecords(false);
+            if (!blocked.isEmpty()) {
+                checkDeleteState(blocked.get(0));
+            }
+            return;
+        }
+        // Rebuilds the id list from the deletable checked records, separated by commas; for
+        // example, ids 4 and 9 give "4,9". Undeletable checked records are left out.
         collectionIdsBuilder.delete(0, collectionIdsBuilder.length());
-        for (int i = 0; i < commonMultiBeans.size(); i++) {
-            ProjectManageBean.DataBean.RecordsBean bean = getRecordsBean(i);
-            if (bean.isCheck) {
-                if (!checkDeleteState(bean)) {
-                    // One undeletable checked record cancels the whole bulk delete, and no request
-                    // is sent.
-                    return;
-                }
-                collectionIdsBuilder.append(collectionIdsBuilder.length() == 0 ? "" : ",")
-                        .append(MessageUtils.formatToStr(bean.getMyprojects().getId()));
-            }
+        for (ProjectManageBean.DataBean.RecordsBean bean : deletable) {
+            collectionIdsBuilder.append(collectionIdsBuilder.length() == 0 ? "" : ",")
+                    .append(MessageUtils.formatToStr(bean.getMyprojects().getId()));
         }
         getRequestProject(270);
     }
